When definitions for several of the wizard interactor's collaborators are missing from Koin, creation fails on the first one and says nothing about the others. With eighteen collaborators, a badly wired module has to be repaired one failed start at a time.

A single failure should tell the developer every collaborator type that has no definition. The exception thrown today must still reach the caller, with its type and message unchanged. Successful creation must behave exactly as it does now. It is acceptable for the remaining collaborators to be resolved on the failure path in order to find the gaps.

At present invoke builds WizardInteractorImpl directly, with one scope.get call per constructor argument. Kotlin evaluates those arguments from left to right, and scope.get throws when its type has no definition. The first missing type therefore ends the evaluation, and the later calls never run. The header comment even records this: a missing definition shows up as the first unresolved type in the list. That is accurate, but it makes the failure much less useful than it could be for a constructor with this many collaborators.

Suppose neither IWizardDeviceConnector nor IConfigurationProvider is registered. Today WizardRepository resolves, the lookup of IWizardDeviceConnector throws, and the exception concerns that type only. IConfigurationProvider is the last argument, so its absence appears only after the first gap is closed and the app is started again. With the new behaviour the same exception for IWizardDeviceConnector still comes out. It now also carries a suppressed IllegalStateException whose message starts with "No definition for" and lists the fully qualified names of both types.

I want the search for gaps to run only after a failure. Checking every type up front looks simpler, but asking Koin for a type also creates the instance. Any collaborator registered as a factory would then be built twice on each successful creation. So I keep the argument list as it is in a private create function, and invoke calls it inside a try. On success nothing else happens, and the order of the lookups stays the same.

I also considered collecting nullable results first and calling the constructor afterwards. That would resolve each type once, but it needs eighteen local variables and a non-null assertion on each of them, which hides the constructor call. Throwing a new exception with the full list is another option, but it would change the type that reaches whoever invokes the factory. Attaching the list through addSuppressed keeps the original exception intact, and the standard stack trace prints suppressed exceptions anyway.

The probe for each type uses Koin's getOrNull, which returns null when there is no definition. A registered collaborator can also fail while it is being built, and in that case getOrNull throws. That type is not missing, so the probe catches the exception and leaves the type out. Without this catch, a broken constructor later in the list could replace the failure that the caller needs to see. For example, if only StringProvider fails and its definition exists, the caller gets the same exception as today, with nothing attached.

A closed scope needs separate treatment. There getOrNull also gives null, so every collaborator would be reported as undefined, which is wrong and would mislead the reader. I skip the probing when scope.closed is true and let the original exception through alone. The catch in invoke covers Exception and not Throwable, so a StackOverflowError from a circular definition passes through untouched.

There are two costs. When creation fails, collaborators after the first gap are now resolved as well, so some singletons may come to life that previously did not, and factory definitions may run again. I accept this because it happens only when the wizard interactor cannot be created anyway. The other cost is a second list of the eighteen types, which has to be kept in step with the constructor arguments. I put it directly below create so that the two lists are read together, and I use the qualified class name because a simple name such as WizardRepository could be ambiguous.

A test should leave out two definitions that are far apart, invoke the factory, and check that the thrown exception is the one for the earlier type and that its single suppressed exception names exactly those two. Further cases should cover a registered collaborator whose construction throws, where nothing is suppressed, and a closed scope, where the list is also absent. A last case should register everything with a counting factory definition and confirm that each collaborator is built once.

@@ -6,7 +6,8 @@
  * auth and trusted Wi-Fi interactors, the Mezzo repository, time and string providers, the app
  * config use case and the configuration provider. The ParametersHolder is never read, so the
  * interactor's inputs come from the scope alone. Arguments are evaluated left to right, so a
- * missing definition shows up as the first unresolved type in that list.
+ * missing definition stops creation at the first unresolved type in that list. The exception then
+ * carries the names of all the missing types in a suppressed exception.
  */
 package com.fenletor.android.mezzo.di
 
@@ -41,12 +42,27 @@
  */
 class WizardInteractorSingleFactory : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Rethrows the original failure, so its type and message stay the same. A closed scope is not
+     * probed, because every type would look missing there.
+     */
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+        try {
+            create(scope)
+        } catch (failure: Exception) {
+            val missing = if (scope.closed) emptyList() else missingTypes(scope)
+            if (missing.isNotEmpty()) {
+                failure.addSuppressed(IllegalStateException("No definition for $missing"))
+            }
+            throw failure
+        }
+
+    /**
      * Each scope.get throws when no definition exists for its type, so every one of these must be
      * registered before the first resolve. WizardRepository here comes from
      * com.fenletor.mezzo.wizard.repositories. That is a different type from the
      * com.fenletor.android.mezzo.wizard one used by the hub list use cases.
      */
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
+    private fun create(scope: Scope): WizardInteractorImpl =
         WizardInteractorImpl(
             scope.get<WizardRepository>(),
             scope.get<IWizardDeviceConnector>(),
@@ -67,4 +83,35 @@
             scope.get<GetAppConfigUseCase>(),
             scope.get<IConfigurationProvider>()
         )
+
+    /** Keep in step with the arguments in create. Runs only after a failure, as it resolves again. */
+    private fun missingTypes(scope: Scope): List<String> =
+        listOfNotNull(
+            scope.nameIfMissing<WizardRepository>(),
+            scope.nameIfMissing<IWizardDeviceConnector>(),
+            scope.nameIfMissing<IDateHelper>(),
+            scope.nameIfMissing<IPoSocketRequester>(),
+            scope.nameIfMissing<IWirelessSocketRequester>(),
+            scope.nameIfMissing<IGeolocationSocketRequester>(),
+            scope.nameIfMissing<IUnitDeviceApiRequester>(),
+            scope.nameIfMissing<IGoogleApiRequester>(),
+            scope.nameIfMissing<IDaylightTimeSavingsApiRequester>(),
+            scope.nameIfMissing<IUnitUserApiRequester>(),
+            scope.nameIfMissing<IUnitConnectionApiRequester>(),
+            scope.nameIfMissing<IAuthInteractor>(),
+            scope.nameIfMissing<ITrustedWifiInteractor>(),
+            scope.nameIfMissing<IMezzoRepository>(),
+            scope.nameIfMissing<TimeProvider>(),
+            scope.nameIfMissing<StringProvider>(),
+            scope.nameIfMissing<GetAppConfigUseCase>(),
+            scope.nameIfMissing<IConfigurationProvider>()
+        )
+
+    /** A type that is defined but fails while being built is not missing, so it yields null. */
+    private inline fun <reified T : Any> Scope.nameIfMissing(): String? =
+        try {
+            if (getOrNull<T>() == null) T::class.java.name else null
+        } catch (ignored: Exception) {
+            null
+        }
 }
